Admission records arrive with every value as text, and the dates use a fixed yyyy-MM-dd HH:mm:ss layout. Yet this holder offers no way to read a date or the admission count as a real value. Every consumer has to repeat its own blank check and parsing, and each may treat odd input differently. I want the record itself to read birthday, admission date, discharge date and admission count as typed values. Blank text should read as absent, and malformed text should fail clearly rather than be half-accepted. The stored text and the existing getters and setters must behave exactly as before.

The class is a plain holder. Every field is a String, and the getters and setters store and return exactly what they are given. The header comment says so openly: nothing is parsed, and a caller that needs a number or a date must parse the text itself. The class javadoc adds one concrete fact, in its own words: the dates are text in the yyyy-MM-dd HH:mm:ss layout. So the record knows the format of its own dates, but it offers nothing that uses that knowledge.

The consequence shows up in the one consumer I know of. The model class HisZyjzxx builds itself from this VO, and for birthday, inDate and outDate it writes the same expression three times. That expression checks StringUtils.isBlank and then calls sdf.parse on the text. Any other consumer that wants a date or the admission count has to write that logic again, and nothing makes the copies agree. One may check for null only while another checks for blank. One may use a lenient formatter while another is strict. The inTimes field comment even tells callers they must handle a non-numeric or empty value themselves.

What I want is for the record to read its own typed values: birthday, inDate and outDate as java.util.Date, and inTimes as an Integer. The stored text must stay untouched, and the existing accessors must not change at all. HisZyjzxx keeps calling getBirthday, getInDate and the rest and gets the same strings it gets today. I am not asking it to switch over. It can move to the new readers later if someone wants that.

Naming needs care. The obvious choice would be bean-style getters such as getBirthdayAsDate. But this VO is described as a data source filled from text, so it is probably populated or written by a JSON or bean mapper somewhere. A new getter would then appear as an extra property in any serialized output. Worse, a getter that throws ParseException could break serialization of a record with a bad date. So I name the readers parseBirthday, parseInDate, parseOutDate and parseInTimes. They are not bean properties. Their names also say that work happens on every call and that it can fail.

The date readers share one private static helper, toDate. It returns null when the text is null or blank after trimming, which matches the blank-to-null rule the consumer already uses. Otherwise it parses the trimmed text against a private constant, DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". I keep the constant private so the class does not gain public API beyond the four readers.

Two choices in the helper are deliberate and differ from what a bare sdf.parse gives. First, the formatter is set non-lenient. The JDK's SimpleDateFormat is lenient by default, and the consumer's sdf is probably a default one. A default formatter quietly rolls impossible values over: "2023-13-40 08:00:00" comes out as a date in 2024 instead of being rejected. For admission data, a silently shifted date is worse than an error.

Second, I parse with a ParsePosition and require that the whole trimmed text be consumed. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So "2023-05-04 08:30:00abc" parses today as if the tail were not there. With the position check, the reader rejects it.

When parsing fails, I throw a checked ParseException. That is the same type the consumer already handles around sdf.parse, so a caller that switches over keeps its existing handling. The error offset is the formatter's error index when it set one. Otherwise it is the point where parsing stopped, which is exactly the case of trailing text. The message quotes the trimmed input so a log line shows what was wrong.

I create a new SimpleDateFormat on every call instead of holding a shared static one. SimpleDateFormat is not thread-safe, and these records are probably handled on request threads. A shared instance would be a subtle bug, and the cost of creating a formatter is negligible next to reading a record. I also considered java.time. But the consumer stores java.util.Date, and handing it LocalDateTime would just push a conversion onto it. Date fits what the program already uses.

For inTimes, parseInTimes returns null for null or blank text. Otherwise it trims the text and calls Integer.valueOf, so a non-numeric value throws NumberFormatException. I do not add a range check. The header comment still says the class does no range checking, and a negative or zero count is a business question this holder should not decide. Height and weight get no reader, because their units are not defined anywhere in the record and guessing a unit would be worse than leaving them as text. The rewritten header comment states that those fields must still be parsed by the caller.

The comments have to follow the behaviour. The header comment currently says no value is parsed and that a caller must parse dates and numbers itself, and that becomes false. I rewrite it. The new text says the setters still store text unchanged, and that typed read-only readers parse the dates and the count on demand, with blank giving null and malformed text raising an exception. The cross-field caveat about outDate and inDate stays as it is. The field comments on birthday, inTimes and outDate each point to their reader. The outDate comment also notes that a blank discharge date reads as null, which is the normal state while a patient is still admitted.

Here are some concrete cases. With inDate set to "2023-05-04 08:30:00", the consumer's expression and parseInDate both produce 4 May 2023 08:30:00 in the default time zone. With outDate set to "" or "   ", both give null. With birthday set to "2023-05-04", the date alone, a default formatter throws and so does parseBirthday; in the new reader the offset is 10, where the time part is missing. With inDate set to "2023-05-04 08:30:00abc", a bare sdf.parse returns the 08:30 date, but parseInDate throws at offset 19. With inTimes set to " 3 ", parseInTimes returns 3. Set to "", it returns null. Set to "three", it throws NumberFormatException.

A test should fix these cases in place. It should cover a well-formed date round-trip for all three date readers, null and whitespace-only input giving null, and a date-only string rejected. It should check that trailing characters are rejected with the offset at the end of the valid prefix, and that an out-of-range month or day is rejected instead of rolled over. For the count, it should cover a padded number, a blank value and a non-numeric value. It should also assert that the plain getters still return the raw stored string after a reader has run, because the readers must never write back into the fields.

@@ -1,17 +1,29 @@
 /*
  * Plain mutable holder for one admission record, filled and read through getters and setters that
  * store each value as given. Every field, including dates, counts and body measurements, is a
- * String, so no value is parsed, range-checked or converted here. A caller that needs a number or
- * a date must parse the text itself and handle null, empty or malformed input. Because nothing
- * ties fields together, this class does not check that outDate follows inDate or that codes and
- * names agree.
+ * String, and the setters store the text unchanged without range checks or conversion. For the
+ * dates and the admission count, typed read-only readers parse the stored text on demand: blank
+ * text gives null and malformed text raises an exception, so a caller no longer has to repeat
+ * that parsing. Height, weight and the other fields have no such reader and must still be parsed
+ * by the caller. Because nothing ties fields together, this class does not check that outDate
+ * follows inDate or that codes and names agree.
  */
 package com.syrifen.model.vo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * HisZyjzxx 的数据来源：字段与 HisZyjzxx 相同，日期为 yyyy-MM-dd HH:mm:ss 格式的文本
  */
 public class HisZyjzxxVO {
+
+	/**
+	 * Layout of the date text in birthday, inDate and outDate, as read by the parse readers.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String cardNo;
 	/**
@@ -24,7 +36,8 @@
 	private String sexCode;
 	private String idenno;
 	/**
-	 * Text rather than a date type; no format check, so any string or null is stored.
+	 * Text rather than a date type; no format check, so any string or null is stored. Read it as a
+	 * date with parseBirthday().
 	 */
 	private String birthday;
 	/**
@@ -38,12 +51,14 @@
 	private String bedNo;
 	private String chargeDocCode;
 	/**
-	 * A count held as text, so callers must parse it and handle a non-numeric or empty value.
+	 * A count held as text; parseInTimes() reads it, giving null when blank and throwing
+	 * NumberFormatException when it is not a whole number.
 	 */
 	private String inTimes;
 	private String inDate;
 	/**
 	 * Text; may be null or empty while no end date is known, and nothing checks it against inDate.
+	 * parseOutDate() reads it as a date and gives null while it is blank.
 	 */
 	private String outDate;
 	/**
@@ -113,6 +128,16 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads birthday as a date in the yyyy-MM-dd HH:mm:ss layout.
+	 *
+	 * @return the parsed date, or null when birthday is null or blank
+	 * @throws ParseException when birthday is not blank and does not match the layout as a whole
+	 */
+	public Date parseBirthday() throws ParseException {
+		return toDate(birthday);
+	}
+
 	public String getNurseCellCode() {
 		return nurseCellCode;
 	}
@@ -177,6 +202,19 @@
 		this.inTimes = inTimes;
 	}
 
+	/**
+	 * Reads inTimes as a whole number, ignoring surrounding spaces.
+	 *
+	 * @return the count, or null when inTimes is null or blank
+	 * @throws NumberFormatException when inTimes is not blank and is not a whole number
+	 */
+	public Integer parseInTimes() {
+		if (inTimes == null || inTimes.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(inTimes.trim());
+	}
+
 	public String getInDate() {
 		return inDate;
 	}
@@ -193,6 +231,47 @@
 		this.outDate = outDate;
 	}
 
+	/**
+	 * Reads inDate as a date in the yyyy-MM-dd HH:mm:ss layout.
+	 *
+	 * @return the parsed date, or null when inDate is null or blank
+	 * @throws ParseException when inDate is not blank and does not match the layout as a whole
+	 */
+	public Date parseInDate() throws ParseException {
+		return toDate(inDate);
+	}
+
+	/**
+	 * Reads outDate as a date in the yyyy-MM-dd HH:mm:ss layout.
+	 *
+	 * @return the parsed date, or null when outDate is null or blank
+	 * @throws ParseException when outDate is not blank and does not match the layout as a whole
+	 */
+	public Date parseOutDate() throws ParseException {
+		return toDate(outDate);
+	}
+
+	/**
+	 * Parses trimmed text strictly against DATE_PATTERN: out-of-range fields are rejected rather
+	 * than rolled over, and trailing characters after the date are an error. A new formatter is
+	 * made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date toDate(String text) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorIndex);
+		}
+		return date;
+	}
+
 	public String getHeight() {
 		return height;
 	}
